When a persistence unit lists several mapping files, their named queries and enum mappings are combined by plain replacement. If two files map enum fields of the same class, the later file's mappings for that class replace the earlier file's entirely, so fields mapped only in the first file lose their enum mapping. If two files define the same query name, the later one silently wins. Mapping-file contributions should be merged field by field, and a query name or enum field defined differently by two files should fail at startup with a message naming both files.

Today every mapping file of a visited persistence unit is parsed by OrmXmlParser. The resulting named queries and enum mappings are folded into the parser's state with two putAll calls, one into namedQueries and one into enumMappings. The comment above those calls admits the consequence: duplicate query names are caught only inside one file, and across files a later query or enum mapping replaces an earlier one with the same key.

For named queries this is a silent override. For enum mappings it is worse than it looks. The key of enumMappings is a class name, and the value is the whole field-to-type map for that class. So the replacement happens per class, not per field. Suppose a.xml maps Person.status as STRING and b.xml maps Person.kind as ORDINAL. After both files are read, enumMappings.get("Person") holds only kind=ORDINAL, and the status mapping is gone. The entity factory passes exactly that inner map to MetaDataUtils.setEnumMappingTypes for each class, so status would then be persisted with whatever default applies rather than the declared mapping. Nothing reports it.

What I want instead is a merge. Enum mappings are combined per class and per field. A named query is accepted once. A genuine conflict between two different files is rejected with a PersistenceException that names the query or field and both files. The constructor already throws PersistenceException when the descriptor is missing, so that is the natural exception type here. It also matches the spirit of OrmXmlParser, which already refuses duplicate query names within a single file. I am only extending that policy across files.

The hard part is telling a real clash apart from the same file being read twice. That happens legitimately. When no unit name is given, every persistence-unit element is visited. Two units may list the same orm.xml, and one unit may even list a file twice. Each read yields the same query names again. A naive "throw if the name is already present" rule would break those descriptors. QueryDefinition may not have meaningful equality, so I cannot rely on comparing values either. I therefore record the origin of each contribution. A new map, namedQueryOrigins, remembers which mapping file defined each query name. A second definition from the same file name simply replaces the first, which keeps today's result. A definition from a different file throws.

For enum mappings I keep a parallel structure, enumMappingOrigins, keyed by class name and then field name, holding the file that first declared each field. Here the values are mapping types, which I can compare directly. The rule is slightly more lenient than for queries. If two different files map the same field to the same type, that is harmless and is accepted, and the origin stays with the first file. Only differing types raise the exception. A re-read of the same file always produces equal values, so it never conflicts. I compare through a small null-tolerant helper so that a null type from the parser cannot cause a NullPointerException in the check itself.

When a class is first seen, I put a fresh HashMap into enumMappings rather than the parser's own inner map. Later files then add fields to a map this class owns, and I never mutate a structure OrmXmlParser handed back. A class that arrives with an empty inner map still gets an entry, as it does today through putAll. So get(className) keeps returning an empty map in that case rather than null.

Both origin maps are created in parse() next to enumMappings and namedQueries. A subclass that calls parse() again therefore starts from a clean slate for all four maps. The outer types of getEnumMappings and of the namedQueries map passed to Configuration.addNamedQueries do not change. The entity manager factory keeps calling getEnumMappings().get(className) and getConfiguration() exactly as before. Only the contents become complete.

I considered a simpler alternative the code itself invites: skip any mapping file that was already parsed. That breaks an interaction inside the visitor. When a class is listed again in a second unit, its metadata in entitiesMap is replaced by a fresh object. The mapping file must be applied again to that fresh object, so mapping files still have to be parsed every time they are listed. Only the merging of queries and enum mappings changes.

I also considered merging indexes across units, since tryResolveIndexesFile has the same last-wins replacement. I am leaving it out. getIndexesDefinitionFile exposes a single file name, and callers pass that name alongside the per-class index list. Merging lists from several files would attribute indexes to the wrong file. Fixing that needs a different accessor shape. It also only matters when a subclass enables indexes, so it is a separate piece of work.

For inputs that are consistent today, the behaviour is the same apart from the merge. In the example above, the new code yields {status=STRING, kind=ORDINAL} for Person. Now take a query findAll defined in both a.xml and b.xml. Construction currently succeeds and keeps b.xml's definition. With the change it throws PersistenceException with the message "Named query 'findAll' is defined in both 'a.xml' and 'b.xml'". Likewise, if a.xml maps Person.status as STRING and b.xml maps it as ORDINAL, construction fails with "Enum mapping of field 'status' of class 'Person' differs between 'a.xml' and 'b.xml'". This is the one visible behaviour change: descriptors that relied on a later file silently overriding an earlier one will now fail at startup. In all-units mode, named queries of all units go into one Configuration, so two units giving one name different meanings was already ambiguous.

The comment in tryResolveMappingFiles becomes false and has to be rewritten. The class header should mention that mapping-file contributions are combined and conflicts rejected. getEnumMappings deserves a short javadoc saying the inner maps are merged across files.

Tests should pin down five cases. Two files mapping different enum fields of one class yield both fields. Two files mapping the same field identically are accepted. Two files mapping it differently throw. A query name repeated across two files throws, and the message names both files. The same mapping file listed in two units, parsed with a null unit name, still constructs successfully with its queries present once.

@@ -3,7 +3,9 @@
  * unit, its entity metadata, properties, named queries, enum mappings and cascade-persist flag.
  * The constructor validates the document and calls parse, which visits each matching
  * persistence-unit element. The visitor creates metadata for every listed class and feeds each
- * mapping file through OrmXmlParser, which may add or update entities in the same map. It can also
+ * mapping file through OrmXmlParser, which may add or update entities in the same map. Named
+ * queries and enum mappings of all mapping files are combined; a query name defined by two
+ * different files, or an enum field that two files map to different types, is rejected. It can also
  * read an indexes file through IndexesXmlParser. Callers then read the gathered state through the
  * getters, and getConfiguration builds a Configuration from it on first use.
  */
@@ -68,6 +70,16 @@
 	private boolean cascadePersist;
 	private Map<String, Map<String, OrmXmlParser.EnumMappingType>> enumMappings;
 	private Map<String, QueryDefinition> namedQueries;
+	/**
+	 * For every named query, the mapping file that defined it. A repeated read of the same file is
+	 * told apart from a clash between two different files by comparing these names.
+	 */
+	private Map<String, String> namedQueryOrigins;
+	/**
+	 * For every class (outer key) and enum field (inner key), the mapping file that first declared
+	 * the field's enum mapping. Used to name both files when two of them disagree.
+	 */
+	private Map<String, Map<String, String>> enumMappingOrigins;
 
 
 	public PersistenceXmlParser(InputStream persistenceXml, String persistenceUnitName,
@@ -124,6 +136,8 @@
 	protected void parse(Element root) {
 		enumMappings = new HashMap<String, Map<String, OrmXmlParser.EnumMappingType>>();
 		namedQueries = new HashMap<String, QueryDefinition>();
+		namedQueryOrigins = new HashMap<String, String>();
+		enumMappingOrigins = new HashMap<String, Map<String, String>>();
 		acceptPersistenUnitElementVisitor(root, new PersistenceUnitElementVisitor() {
 			@Override
 			public void visit(String persistenceUnitName, Element persistenceUnitElement) {
@@ -172,11 +186,68 @@
 			if(result.cascadePersist) {
 				cascadePersist = true;
 			}
-			// Duplicate query names are rejected only within one file. Across mapping files, a
-			// later file's query or enum mapping replaces an earlier one with the same key.
-			namedQueries.putAll(result.namedQueries);
-			enumMappings.putAll(result.enumMappings);
-		}
+			// OrmXmlParser rejects duplicate query names within one file; across mapping files the
+			// contributions are merged here, and conflicting definitions are rejected as well.
+			mergeNamedQueries(mappingFileName, result.namedQueries);
+			mergeEnumMappings(mappingFileName, result.enumMappings);
+		}
+	}
+
+	/**
+	 * Adds the named queries of one mapping file. When the same file is read again (for example
+	 * because several units list it), its queries replace their earlier copies. A query name that
+	 * a different mapping file already defined is rejected.
+	 */
+	private void mergeNamedQueries(String mappingFileName, Map<String, ? extends QueryDefinition> queries) {
+		for (Map.Entry<String, ? extends QueryDefinition> entry : queries.entrySet()) {
+			String queryName = entry.getKey();
+			String origin = namedQueryOrigins.get(queryName);
+			if (origin != null && !origin.equals(mappingFileName)) {
+				throw new PersistenceException("Named query '" + queryName + "' is defined in both '" + origin
+						+ "' and '" + mappingFileName + "'");
+			}
+			namedQueries.put(queryName, entry.getValue());
+			namedQueryOrigins.put(queryName, mappingFileName);
+		}
+	}
+
+	/**
+	 * Merges the enum mappings of one mapping file field by field into enumMappings, so that
+	 * fields mapped by earlier files are kept. Two files mapping the same field to the same type
+	 * are accepted; mapping it to different types is rejected.
+	 */
+	private void mergeEnumMappings(String mappingFileName,
+	                               Map<String, ? extends Map<String, OrmXmlParser.EnumMappingType>> mappings) {
+		for (Map.Entry<String, ? extends Map<String, OrmXmlParser.EnumMappingType>> classEntry : mappings
+				.entrySet()) {
+			String className = classEntry.getKey();
+			Map<String, OrmXmlParser.EnumMappingType> merged = enumMappings.get(className);
+			Map<String, String> origins = enumMappingOrigins.get(className);
+			if (merged == null) {
+				merged = new HashMap<String, OrmXmlParser.EnumMappingType>();
+				enumMappings.put(className, merged);
+				origins = new HashMap<String, String>();
+				enumMappingOrigins.put(className, origins);
+			}
+			for (Map.Entry<String, OrmXmlParser.EnumMappingType> fieldEntry : classEntry.getValue().entrySet()) {
+				String fieldName = fieldEntry.getKey();
+				OrmXmlParser.EnumMappingType mappingType = fieldEntry.getValue();
+				if (origins.containsKey(fieldName)) {
+					if (!sameMappingType(merged.get(fieldName), mappingType)) {
+						throw new PersistenceException("Enum mapping of field '" + fieldName + "' of class '"
+								+ className + "' differs between '" + origins.get(fieldName) + "' and '"
+								+ mappingFileName + "'");
+					}
+				} else {
+					origins.put(fieldName, mappingFileName);
+				}
+				merged.put(fieldName, mappingType);
+			}
+		}
+	}
+
+	private static boolean sameMappingType(OrmXmlParser.EnumMappingType a, OrmXmlParser.EnumMappingType b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void tryResolveIndexesFile() {
@@ -216,6 +287,10 @@
 		return indexesMap;
 	}
 
+	/**
+	 * Enum mappings keyed by class name, then field name. The inner maps combine the fields mapped
+	 * by every mapping file of the visited units.
+	 */
 	public Map<String, Map<String, OrmXmlParser.EnumMappingType>> getEnumMappings() {
 		return enumMappings;
 	}
